TopPanel's reaction to taps does not follow whether the panel is actually on screen. After a vertical fade-out, the transparent panel still takes touches, so its invisible buttons fire and whatever lies beneath gets nothing. A hide that comes straight after a show can be undone, leaving the panel visible while it counts as hidden. Once the panel has been detached, its buttons stay dead for good, even if it is attached again and given a listener. A hidden panel should stay hidden and let new touches through, and an attached, shown panel should always respond.

The panel has three notions of being on screen, and they do not agree. The `hidden` flag records what `showPanel` and `hidePanel` last decided, alpha and `translationY` decide what the user sees, and the click subscriptions in `disposables` decide whether a tap does anything. Each of the three problems is a place where one of these drifts away from the others, so I want to treat them together.

The first gap is touch. In vertical video `hidePanel` fades alpha to 0, and Android does not take alpha into account when it dispatches touches. A view with alpha 0 that is still VISIBLE keeps its bounds and remains a touch target. A tap where the anchor panel used to be therefore still reaches `onAnchorClick`, although the user sees only the video there. Landscape suffers less, because there the hide slides the panel up by `measuredHeight`.

The second gap is ordering. `showPanel` sets its start values and then posts the animation start, while `hidePanel` cancels only what the view's animator already holds. A block waiting in the message queue is not part of the animator, so the cancel does not touch it. `setRoomInfo` itself ends in `showPanel`, and the component that owns the panel also calls `hidePanel`, so a show and a hide within one main-thread message are quite possible.

Take landscape with a measured height of 120. `showPanel` sets `hidden` to false and `translationY` to -120, then posts the slide to 0. If `hidePanel()` follows in the same message, `hidden` becomes true and an animation towards -120 starts. Then the posted block runs and animates `translationY` to 0. The panel ends fully visible with `hidden` true, and the next `hidePanel` returns at its guard, so only another show followed by a hide can repair it.

With the new lines the same sequence drops the queued start inside `hidePanel`, before anything else is animated. Nothing is left in the queue to pull the panel back, so it stays at -120 and `hidden` is true, which now matches the screen. A show, a hide and another show in one message also work, because the second show posts the start afresh.

To be able to drop the queued start I need a stable `Runnable`, so it becomes the field `showAnimation`. One instance is enough for both orientations if it animates alpha to 1 and `translationY` to 0. In vertical video `translationY` is already 0 at the start, and in landscape alpha is already 1, so the extra target changes nothing in either case. The field has to be declared above the `init` block, because construction calls `hidePanel(false)`, which now refers to it. The alternative was to test `hidden` inside the posted block, but a named `Runnable` leaves no stale work in the queue and replaces two nearly identical blocks.

For touch I considered setting the view to INVISIBLE when the hide finishes. I decided against it because visibility already has another meaning here: the view starts INVISIBLE and `setRoomInfo` makes it VISIBLE. If `showPanel` also switched visibility, a show that comes before any room info would reveal an empty panel. Overriding `dispatchTouchEvent` keeps that meaning intact and needs only the flag that already exists.

The override refuses only `ACTION_DOWN` while `hidden` is true. When a child refuses the down event, the parent offers it to the views beneath and sends the refusing child nothing more of that gesture, which is the result I want. Refusing every event would be wrong when the panel hides while a finger rests on a button: the button would never get its up or cancel event and would stay pressed. The consequence is that a tap begun on a visible panel still completes, which seems fair to the user.

The flag flips when `hidePanel` is called, not when the fade ends. New taps during the fade-out are therefore refused as well. I prefer that to waiting for the end, since a panel on its way out should not open a dialog, and it avoids an end listener that would have to cope with cancelled animations. In the other direction, `showPanel` clears the flag at once, so the panel takes taps while it is still fading in, just as it does today. The two parts also depend on each other: if the touch check existed without the ordering fix, a panel left visible with `hidden` true would ignore every tap.

The third gap is the life of the subscriptions. `onDetachedFromWindow` calls `disposables.dispose()`, and a disposed `CompositeDisposable` stays disposed: anything added later is disposed immediately. After a detach and a reattach `btnLandBack` does nothing, and even another call to `setTopPanelListener` does not help, because its new subscriptions die as they are added. I do not know that any caller reattaches the panel today, but moving a view between containers is ordinary on Android, and the failure would be silent.

The symmetrical answer is to bind the streams in `onAttachedToWindow` and to call `clear()` on detach, which disposes the current subscriptions but leaves the container usable. Every stream already reads the `listener` field when a click arrives, so the listener need not exist when the streams are bound. `setTopPanelListener` then only has to store it. This suits both ways the component obtains the panel, by constructing it and by inflating a `ViewStub`, because the listener may now come before or after the attach. It also means a repeated `setTopPanelListener` call no longer piles up subscriptions.

Since the binding moves anyway, I fold the repeated chains into two small helpers, one for clicks on a view and one for the follow observable of an `AnchorPanelView`. Ids, callbacks and the one-second `throttleFirst` on the main-thread scheduler stay as they are, so a double tap 300ms apart still triggers `onBackClick` once. The throttle window belongs to a subscription, so it starts afresh after a reattach. What still has to be checked is that `getFollowObservable` can be subscribed again after its earlier subscription is disposed; it probably can, if it is built from view clicks like the others.

Callers can notice a few differences. Nothing reaches the listener before the panel is attached, which matters only to code that calls `performClick` on a loose view. Touches on a hidden vertical panel now reach the views below, so a tap there may start something in the room that the transparent panel used to swallow. Public signatures stay the same, and the comments that describe the subscriptions as made in `setTopPanelListener` need to follow the new arrangement.

A test should attach the panel, detach it, attach it again and click `btnLandBack`: today `onBackClick` is called zero times, afterwards once. A second test should call `showPanel` and `hidePanel` back to back, drain the main looper and expect the panel to be off screen in both orientations. A third should hide the panel in vertical mode and expect `dispatchTouchEvent` to return false for a down event over the anchor panel. The same test should then press a button, hide the panel and confirm that the up event still gets through.

@@ -3,10 +3,10 @@
  * info, a sharpness button, online-user avatars and counts, and a contribute-rank icon for ROUND
  * rooms. Construction inflates the layout, leaves the view invisible and marks it hidden.
  * setRoomInfo then picks the panel for the orientation, fills both anchor panels and calls
- * showPanel. Child clicks reach TopPanelListener through throttled Rx streams registered in
- * setTopPanelListener and held in one CompositeDisposable that is disposed on detach. The hidden
- * flag turns showPanel and hidePanel into no-ops when the panel is already in the requested state,
- * and child lookups go through findCachedView's id-to-view map.
+ * showPanel. Child clicks reach TopPanelListener through throttled Rx streams that are bound on
+ * attach, held in one CompositeDisposable and cleared on detach. The hidden flag turns showPanel
+ * and hidePanel into no-ops when the panel is already in the requested state and makes the panel
+ * refuse new touches. Child lookups go through findCachedView's id-to-view map.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -62,7 +63,8 @@
     private var viewCache :HashMap<Int, View?>? = null
 
     /**
-     * Owns every click subscription made in setTopPanelListener.
+     * Owns every click subscription made in bindClickStreams. It is cleared and never disposed,
+     * because a disposed CompositeDisposable would reject the subscriptions of the next attach.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,9 +76,18 @@
 
     /**
      * Starts false and is flipped by showPanel and hidePanel, each of which returns at once if the
-     * flag is already in its target state.
+     * flag is already in its target state. While it is true, dispatchTouchEvent refuses new
+     * gestures.
      */
     private var hidden = false
+
+    /**
+     * Posted by showPanel and taken back by hidePanel, so that a hide right after a show is not
+     * undone. It sets both targets because the same Runnable serves both orientations.
+     */
+    private val showAnimation = Runnable {
+        animate().alpha(1f).translationY(0f).start()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_top_panel, this, true)
@@ -100,63 +111,57 @@
         hidePanel(false)
     }
 
+    /**
+     * Only stores the listener. The click streams are bound on attach and read the field for every
+     * click, so this call may come before or after the attach and may be repeated.
+     */
     fun setTopPanelListener(listener: TopPanelListener?) {
         this.listener = listener
-
-        // throttleFirst on the main-thread scheduler passes the first click in each one-second
-        // window and drops the rest. A double tap 300ms apart triggers onBackClick once.
-        findCachedView<ImageButton>(R.id.btnLandBack)?.let { RxView.clicks(it) }
-            ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onBackClick()
-            })?.addTo(disposables)
-
-        findCachedView<TextView>(R.id.btnLandSharpness)?.let { RxView.clicks(it) }
-            ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onSharpnessClick()
-            })?.addTo(disposables)
+    }
+
+    /**
+     * Connects every clickable child to its TopPanelListener callback. Runs once per attach.
+     */
+    private fun bindClickStreams() {
+        bindClicks(R.id.btnLandBack) { onBackClick() }
+        bindClicks(R.id.btnLandSharpness) { onSharpnessClick() }
 
         // The landscape anchor panel feeds two streams: a click on the whole view goes to
         // onAnchorClick and its follow observable goes to onFollowClick. The vertical panel below
         // feeds the same two callbacks, while the shuffling panel has its own pair.
-        this.findCachedView<AnchorPanelView>(R.id.anchorLandPanel)?.let { RxView.clicks(it) }
-            ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onAnchorClick()
-            })?.addTo(disposables)
-        this.findCachedView<AnchorPanelView>(R.id.anchorLandPanel)?.getFollowObservable()?.throttleFirst(
-            1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
-        )?.subscribeBy(onNext = {
-            this@TopPanel.listener?.onFollowClick()
-        })?.addTo(disposables)
-
-        this.findCachedView<AnchorPanelView>(R.id.anchorLandPanel_shuffling)?.let { RxView.clicks(it) }
-            ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onShufflingAnchorClick()
-            })?.addTo(disposables)
-        this.findCachedView<AnchorPanelView>(R.id.anchorLandPanel_shuffling)?.getFollowObservable()?.throttleFirst(
-            1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
-        )?.subscribeBy(onNext = {
-            this@TopPanel.listener?.onShufflingFollowClick()
-        })?.addTo(disposables)
-
-        this.findCachedView<AnchorPanelView>(R.id.anchorVerticalPanel)?.getFollowObservable()?.throttleFirst(
-            1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
-        )?.subscribeBy(onNext = {
-            this@TopPanel.listener?.onFollowClick()
-        })?.addTo(disposables)
-        this.findCachedView<AnchorPanelView>(R.id.anchorVerticalPanel)?.let { RxView.clicks(it) }
-            ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onAnchorClick()
-            })?.addTo(disposables)
+        bindClicks(R.id.anchorLandPanel) { onAnchorClick() }
+        bindFollowClicks(R.id.anchorLandPanel) { onFollowClick() }
+
+        bindClicks(R.id.anchorLandPanel_shuffling) { onShufflingAnchorClick() }
+        bindFollowClicks(R.id.anchorLandPanel_shuffling) { onShufflingFollowClick() }
+
+        bindClicks(R.id.anchorVerticalPanel) { onAnchorClick() }
+        bindFollowClicks(R.id.anchorVerticalPanel) { onFollowClick() }
+
         // The online-count container and the avatar items in setOnlineUsers both end in
         // onOnlineUserClick.
-        this.findCachedView<FrameLayout>(R.id.tvVerticalOnlineCount)?.let { RxView.clicks(it) }
+        bindClicks(R.id.tvVerticalOnlineCount) { onOnlineUserClick() }
+        bindClicks(R.id.iv_shuffling_contribute_rank) { onContributeRankClick() }
+    }
+
+    /**
+     * throttleFirst on the main-thread scheduler passes the first click in each one-second window
+     * and drops the rest. A double tap 300ms apart triggers the callback once.
+     */
+    private fun bindClicks(viewId: Int, callback: TopPanelListener.() -> Unit) {
+        findCachedView<View>(viewId)?.let { RxView.clicks(it) }
             ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onOnlineUserClick()
+                listener?.callback()
             })?.addTo(disposables)
-
-        this.findCachedView<ImageView>(R.id.iv_shuffling_contribute_rank)?.let { RxView.clicks(it) }
+    }
+
+    /**
+     * Same throttling as bindClicks, for the follow observable of an anchor panel.
+     */
+    private fun bindFollowClicks(panelId: Int, callback: TopPanelListener.() -> Unit) {
+        findCachedView<AnchorPanelView>(panelId)?.getFollowObservable()
             ?.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())?.subscribeBy(onNext = {
-                this@TopPanel.listener?.onContributeRankClick()
+                listener?.callback()
             })?.addTo(disposables)
     }
 
@@ -173,20 +178,15 @@
         if (isVerticalVideo) {
             alpha = 0f
             translationY = 0f
-            // The animation start is posted to the view's message queue, so it runs after this
-            // call returns and the start values are already applied.
-            post {
-                animate().alpha(1f).start()
-            }
         } else {
             // With a measured height of 120px the panel starts at translationY -120 and animates
             // to 0.
             translationY = -measuredHeight.toFloat()
             alpha = 1f
-            post {
-                animate().translationY(0f).start()
-            }
-        }
+        }
+        // The animation start is posted to the view's message queue, so it runs after this call
+        // returns and the start values are already applied.
+        post(showAnimation)
     }
 
     /**
@@ -201,13 +201,16 @@
     /**
      * Mirrors showPanel: vertical fades alpha to 0, landscape slides up by measuredHeight. With
      * animated false, both end values are set at once, leaving the panel both transparent and
-     * shifted.
+     * shifted. In both cases a show animation that is still queued is dropped, and new touches are
+     * refused from this call on, not from the end of the animation.
      */
     fun hidePanel(animated: Boolean=true) {
         if (hidden) {
             return
         }
         hidden = !hidden
+        // animate().cancel() does not reach a start that is still waiting in the message queue.
+        removeCallbacks(showAnimation)
         val isVerticalVideo = context.isVertical
         if (animated) {
             animate().cancel()
@@ -223,6 +226,18 @@
             translationY = 0f - measuredHeight
             alpha = 0f
         }
+    }
+
+    /**
+     * A faded-out panel keeps its bounds, and touches are delivered to a view whatever its alpha
+     * is. Refusing ACTION_DOWN while hidden leaves the whole gesture to the views beneath. Later
+     * events still pass, so a child pressed before the hide does not stay pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hidden && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setSharpnessEnabled(enabled: Boolean) {
@@ -413,11 +428,19 @@
     }
 
     /**
-     * Disposing stops every click stream registered through setTopPanelListener.
+     * The children are inflated during construction, so all of them can be bound here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindClickStreams()
+    }
+
+    /**
+     * Clearing stops every click stream but keeps the container usable for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        disposables.clear()
     }
 
     /**
